When font generation fails, the stack trace is printed, the published output becomes null and the view is handed nothing. Callers such as the export actions or the UI have no way to tell a failed generation from one that has not finished yet, and no way to learn why it failed. Callers should be able to ask whether a generation is still in progress and what error, if any, produced the output they currently get from getOutput. That way the UI can show a busy state or a meaningful message instead of silently exporting nothing.

Today regenerateThread calls makeFont.go on the held project inside a try that catches every Throwable. If the cause is an InterruptedException, the worker was superseded and returns without touching shared state. Any other failure is printed with printStackTrace and result stays null. The null is then published exactly like a good result: output is set to it and fontView.setImages receives it. getOutput then returns null. That is the same value a caller sees before anything has been published, so the reason for the failure stays in the console.

There is also no way to ask whether work is pending. The state exists already. current is non-null exactly while the newest worker has not published, because publishing by the current worker is the only place that clears it. It is simply private.

I want to record the failure next to the result it belongs to, and to expose both facts through locked getters, the same way getOutput already reads output under threadLock. The worker keeps a local error beside result. In the catch, after the interrupt check and the printStackTrace, it stores the throwable. In the locked publish section, both branches that assign output also assign outputError from that local. So the error always describes the output that was actually published. A superseded worker returns early and touches neither.

I set outputError before fontView.setImages. A view that reacts to new images by calling getOutputError then sees the matching error, since the lock is reentrant on the publishing thread. isGenerating returns current != null under the lock.

I could have pushed the error into FontView instead, but that would change an interface defined elsewhere, and the export and preview actions read from this class anyway. I could also have thrown the error from getOutput, but that would break callers that pass getOutput straight into export and exportPreview, and tests that expect getOutput to return the set. A separate getter leaves every existing call unchanged.

Now some examples. Suppose makeFont.go throws a RuntimeException whose cause is an IOException for the newest worker. Today getOutput returns null and the exception is only printed. With the new lines, getOutput still returns null, and getOutputError returns that same RuntimeException instance. A later successful generation publishes its set and resets getOutputError to null.

Now take the A, B, C sequence described on regenerate. Right after the third request, isGenerating is true. When A finishes, current is C, so A's result and A's error (possibly null) are published and isGenerating stays true. B was interrupted and leaves nothing behind. When C publishes, both slots clear and isGenerating becomes false. One subtle point: isGenerating reflects only the newest worker. A still-running oldest worker after C has published is irrelevant, because its result would be dropped anyway. Its branch only publishes while current is non-null, and publishing by C nulls oldest.

The class header says threadLock guards current, oldest and output. That comment has to name outputError too, and mention that callers can query the generation status. I also update the catch comment so it no longer says a failure is only printed.

A test should run a MakeFont that throws and check that getOutput is null while getOutputError is that throwable. It should then check that a following successful run clears the error. A second case should assert that isGenerating is true right after a project is set and false once the output appears. An interrupted worker should never overwrite the error of a published result.

@@ -3,8 +3,9 @@
  * or modification of it calls regenerate, which builds the glyph set on a background thread and
  * hands the result to FontView. On load, projects are checked against the license level; on save,
  * the level is stamped into the project. Presets are filtered in after loading and filtered out
- * before saving. threadLock guards current, oldest and output, which are shared between the
- * calling thread and the worker threads.
+ * before saving. threadLock guards current, oldest, output and outputError, which are shared
+ * between the calling thread and the worker threads. Callers can ask whether a generation is still
+ * running and which failure, if any, produced the last published output.
  */
 package com.zenredor.gametools.font.app;
 
@@ -52,6 +53,11 @@
 	private Thread oldest;
 	private MakeFont makeFont;
 	private PackedGlyphSet output;
+	/**
+	 * The failure behind the last published output, or null when that output was built
+	 * successfully. Published together with output.
+	 */
+	private Throwable outputError;
 	private FontAppLicense license;
 	private ProjectHolder projectHolder;
 	private Presets presets;
@@ -97,15 +103,18 @@
 
 	private void regenerateThread() {
 		PackedGlyphSet result = null;
+		Throwable error = null;
 		try {
 			result = makeFont.go(projectHolder.get());
 		} catch (Throwable e) {
 			// An InterruptedException cause means this worker was superseded, so it leaves without
-			// touching shared state. Any other failure is printed, and result stays null.
+			// touching shared state. Any other failure is printed and kept as error, and result
+			// stays null.
 			if (e.getCause() != null && e.getCause() instanceof InterruptedException) {
 				return;
 			}
 			e.printStackTrace();
+			error = e;
 		}
 		synchronized (threadLock) {
 			Thread thisThread = Thread.currentThread();
@@ -115,6 +124,7 @@
 				current = null;
 				oldest = null;
 				output = result;
+				outputError = error;
 				if (fontView != null) fontView.setImages(output);
 			} else if (thisThread == oldest) {
 				// a newer thread is still running; show this intermediate result meanwhile
@@ -123,6 +133,7 @@
 					// into the new oldest.
 					oldest = null;
 					output = result;
+					outputError = error;
 					if (fontView != null) fontView.setImages(output);
 				}
 			}
@@ -233,6 +244,26 @@
 		}
 	}
 
+	/**
+	 * Returns the failure that produced the last published output, or null when that output was
+	 * generated successfully or nothing has been published yet.
+	 */
+	public Throwable getOutputError() {
+		synchronized (threadLock) {
+			return outputError;
+		}
+	}
+
+	/**
+	 * Returns whether the worker started by the latest change is still running, so its result has
+	 * not been published yet.
+	 */
+	public boolean isGenerating() {
+		synchronized (threadLock) {
+			return current != null;
+		}
+	}
+
 	public void unregister() {
 		license.unregister();
 	}
